The two generic value implementations in the annotation value wrapper, the eager one and the lazy one, are anonymous classes that each carry their own copy of the same plumbing. Both return the identifying annotation and defining element, resolve the module and PSI manager through the annotation, check the defining element's validity, and turn the defining element into a string. A fix to one copy can easily miss the other. I want that shared behaviour in one place, with every existing result unchanged. That includes the class-literal handling that only the eager form has, and the stricter annotation check in the lazy form.

The file builds two kinds of `AnnotationGenericValue`. `getInstanceInternal` wraps a ready value, and `getLazyInstance` keeps a text and converts it on the first `getValue` call. Both are anonymous subclasses that capture `annotation` and `definingElement` as final locals. Both then repeat the same four methods almost word for word. `getIdentifyingAnnotation` returns the annotation. `getDefiningElement` returns the defining element. `getModule` calls `ModuleUtil.findModuleForPsiElement(annotation)`. `getPsiManager` calls `annotation.getManager()`.

The duplication also reaches into `isValid` and `getStringValue`. Each `isValid` ends with the same clause, `definingElement == null || definingElement.isValid()`. Each `getStringValue` ends with the same fallback: call `JamCommonUtil.computeMemberValue` on the defining element, return the result if it is a `String`, and otherwise return the element's raw `getText()`. Any change to how a defining element becomes text, or how module lookup works, has to be made twice today. Nothing in the code reminds the reader that the other copy exists.

I will move the shared parts into one private abstract nested class, `AnnotationBasedValue<T>`, which extends `AnnotationGenericValue<T>`. Its constructor takes the annotation and the defining element and keeps them in final fields. It implements the two identifying getters, `getModule` and `getPsiManager` exactly as both copies do now. It also gets two protected helpers. `isDefiningElementValid` holds the null-tolerant validity clause. `getDefiningElementText` returns null when there is no defining element, and otherwise runs the computeMemberValue / getText fallback. Both factory methods then return anonymous subclasses of this base. Those subclasses keep only what really differs: `getValue`, `getStringValue` and the annotation half of `isValid`.

The code already suggests another route: collapse both implementations into one class that takes an optional converter, so the eager form becomes a lazy form with an identity converter. I will not do that. The two forms differ in small but deliberate ways. The eager `getStringValue` special-cases `PsiClassObjectAccessExpression` and uses `String.valueOf` for any non-class value. The lazy one returns the raw text until a value exists, and for non-String, non-PsiClass values it falls back to the defining element. A single class would need flags to keep those branches apart, which is less readable than two short subclasses over a shared base.

The validity checks are the part I must not merge. The eager `isValid` treats a null annotation as valid, because `NULL` and the default-value instances are built with a null annotation. The lazy `isValid` calls `annotation.isValid()` with no null check. Only the defining-element clause is shared. So the eager subclass keeps `(myAnnotation == null || myAnnotation.isValid()) && isDefiningElementValid()`. The lazy one keeps `myAnnotation.isValid() && isDefiningElementValid()`. A lazy instance with a null annotation still throws on `isValid`, exactly as it does now. I will not quietly change that.

The class-literal branch stays only in the eager `getStringValue`. The current code nests it inside `if (definingElement != null)`. After the change, `myDefiningElement instanceof PsiClassObjectAccessExpression` is false for null anyway. The code can fall straight through to `getDefiningElementText()`, and that helper returns null when there is no defining element, matching the old trailing `return null`. The comment before the fallback also needs rewording, since it now covers the no-element case as well.

Take an eager instance with a null value and `List.class` as the defining element. Today the code enters the non-null branch, matches the class-object case and returns `"java.util.List"`. Under the new lines the `instanceof` check matches first and returns the same canonical text. With a null value and no defining element, the old code skips the branch and returns null. The new code fails the `instanceof`, calls `getDefiningElementText()`, and that also returns null.

Take a lazy instance built with text `"12"`, an integer converter, and the member value as the defining element. Before `getValue`, both versions return `"12"` from the `value == null` early exit. After `getValue` has produced the Integer 12, the value is neither `String` nor `PsiClass`. Both versions then go to the defining element. `computeMemberValue` probably yields an Integer rather than a String there, so the raw text `"12"` is returned. The model tests expect exactly `"12"` and `24`-style numbers from these paths, and those keep working.

There is one subtle point about class initialisation. `NULL` is created in a static initialiser of `AnnotationGenericValue` through `getInstanceInternal`. That will now instantiate an anonymous subclass of the nested class. Java handles this: the nested class's superclass is already being initialised by the same thread, so no deadlock or partial-init problem arises. The anonymous subclasses do the same thing today.

Field naming follows the platform convention of a `my` prefix. The fields are protected and final, so the anonymous subclasses can read them directly instead of the captured locals. The lazy subclass still captures `text` and `converter`, and keeps its own `private T value` cache with the null-is-not-cached behaviour unchanged. The lazy factory's parameter stays typed `PsiAnnotationMemberValue`. The base stores it as a `PsiElement`, which is what `getDefiningElement` already returns. `computeMemberValue` is already called with a `PsiElement` in the eager path, so no new overload is assumed.

Callers are untouched. The public surface is still `NULL`, `nullInstance`, `getInstance`, `getLazyInstance` and the two abstract getters, and the new nested class is private. Model utility code builds values with a null annotation and null element, with an annotation and a member value, and lazily with a converter. Every one of these goes through the same branches as before. Tests that use `assertSame` on `getIdentifyingAnnotation` and `getDefiningElement` still get the very objects passed in, because the fields store the references unchanged.

No import changes are needed. `Module`, `ModuleUtil`, `PsiManager`, `JamCommonUtil` and `Nullable` are already imported and are still used from the base class. `PsiAnnotationMemberValue`, `PsiClass` and `PsiClassObjectAccessExpression` are still referenced in the factory methods and the eager subclass.

A test should pin down the behaviours that differ between the two forms, since those are what a careless merge would lose. For the eager form: a class literal with a null value yields the qualified name, and `NULL.isValid()` is true. For the lazy form: `getStringValue` returns the raw text before `getValue`, and falls back to the member text for a non-string converted value. Checking `getModule` and `getPsiManager` once on each form would confirm that the shared base is wired to the annotation passed in.

Overall the file gets shorter and the remaining anonymous classes state only what makes each form distinct. The shared rules for validity, text fallback and module lookup each now live in one place.

@@ -46,26 +46,10 @@
   }
 
   private static <T> AnnotationGenericValue<T> getInstanceInternal(final T value, final PsiAnnotation annotation, final PsiElement definingElement) {
-   return new AnnotationGenericValue<T>() {
-     public PsiAnnotation getIdentifyingAnnotation() {
-       return annotation;
-     }
-
-     public PsiElement getDefiningElement() {
-       return definingElement;
-     }
-
+   return new AnnotationBasedValue<T>(annotation, definingElement) {
      public boolean isValid() {
        // Valid while the annotation and the defining element are, each when there is one.
-       return (annotation == null || annotation.isValid()) && (definingElement == null || definingElement.isValid());
-     }
-
-     public Module getModule() {
-       return ModuleUtil.findModuleForPsiElement(annotation);
-     }
-
-     public PsiManager getPsiManager() {
-       return annotation.getManager();
+       return (myAnnotation == null || myAnnotation.isValid()) && isDefiningElementValid();
      }
 
      public T getValue() {
@@ -78,22 +62,13 @@
         return String.valueOf(value);
       }
 
-      // With no value, the string is taken from the defining element instead.
-      if (definingElement != null) {
-        if (definingElement instanceof PsiClassObjectAccessExpression) {
-          // For a class literal such as List.class, this yields the operand type's canonical text,
-          // e.g. "java.util.List".
-          return ((PsiClassObjectAccessExpression)definingElement).getOperand().getType().getCanonicalText();
-        }
-        // A constant string expression yields its computed value; any other element falls back to
-        // its raw source text.
-        final Object memberValue = JamCommonUtil.computeMemberValue(definingElement);
-        if (memberValue instanceof String) {
-          return (String)memberValue;
-        }
-        return definingElement.getText();
+      // With no value, the string is taken from the defining element instead, or null without one.
+      if (myDefiningElement instanceof PsiClassObjectAccessExpression) {
+        // For a class literal such as List.class, this yields the operand type's canonical text,
+        // e.g. "java.util.List".
+        return ((PsiClassObjectAccessExpression)myDefiningElement).getOperand().getType().getCanonicalText();
       }
-      return null;
+      return getDefiningElementText();
     }
    };
   }
@@ -101,28 +76,12 @@
   public static <T> AnnotationGenericValue<T> getLazyInstance(final String text, final PsiAnnotation annotation,
                                                              final PsiAnnotationMemberValue definingElement,
                                                              final Function<String, T> converter) {
-    return new AnnotationGenericValue<T>() {
+    return new AnnotationBasedValue<T>(annotation, definingElement) {
       private T value;
-
-      public PsiAnnotation getIdentifyingAnnotation() {
-        return annotation;
-      }
-
-      public PsiElement getDefiningElement() {
-        return definingElement;
-      }
 
       public boolean isValid() {
         // The annotation must be valid; the defining element is checked only when present.
-        return annotation.isValid() && (definingElement == null || definingElement.isValid());
-      }
-
-      public Module getModule() {
-       return ModuleUtil.findModuleForPsiElement(annotation);
-      }
-
-      public PsiManager getPsiManager() {
-       return annotation.getManager();
+        return myAnnotation.isValid() && isDefiningElementValid();
       }
 
       public T getValue() {
@@ -139,13 +98,56 @@
 
         // Values that are neither String nor PsiClass fall back to the defining element, or null
         // without one.
-        if (definingElement == null) return null;
-        final Object memberValue = JamCommonUtil.computeMemberValue(definingElement);
-        if (memberValue instanceof String) {
-          return (String)memberValue;
-        }
-        return definingElement.getText();
+        return getDefiningElementText();
       }
     };
   }
+
+  /**
+   * Shared base of the eager and lazy values: keeps the identifying annotation and the defining
+   * element, and reports module and PSI manager through the annotation.
+   */
+  private abstract static class AnnotationBasedValue<T> extends AnnotationGenericValue<T> {
+    protected final PsiAnnotation myAnnotation;
+    protected final PsiElement myDefiningElement;
+
+    protected AnnotationBasedValue(final PsiAnnotation annotation, final PsiElement definingElement) {
+      myAnnotation = annotation;
+      myDefiningElement = definingElement;
+    }
+
+    public PsiAnnotation getIdentifyingAnnotation() {
+      return myAnnotation;
+    }
+
+    public PsiElement getDefiningElement() {
+      return myDefiningElement;
+    }
+
+    public Module getModule() {
+      return ModuleUtil.findModuleForPsiElement(myAnnotation);
+    }
+
+    public PsiManager getPsiManager() {
+      return myAnnotation.getManager();
+    }
+
+    protected boolean isDefiningElementValid() {
+      return myDefiningElement == null || myDefiningElement.isValid();
+    }
+
+    /**
+     * A constant string expression yields its computed value; any other element falls back to its
+     * raw source text. Without a defining element the result is null.
+     */
+    @Nullable
+    protected String getDefiningElementText() {
+      if (myDefiningElement == null) return null;
+      final Object memberValue = JamCommonUtil.computeMemberValue(myDefiningElement);
+      if (memberValue instanceof String) {
+        return (String)memberValue;
+      }
+      return myDefiningElement.getText();
+    }
+  }
 }
